The row rendering in play2 repeats itself. Mixing the channels is written three times with eight named buffer variables, one loop per channel count. Effects 6 and 10 have identical volume-slide blocks. Effects 1 and 2 differ only in sign, and so do the fine volume sub-effects A and B of effect 14. Any fix to one copy has to be made in every other copy by hand. I want this code collapsed so each behaviour is written once. The output must stay byte for byte the same for 4, 6 and 8 channel modules, including how negative sums are rounded.

For every row, play2 does two things. First it walks the channels and turns each effect code into state on the Canal. Then it mixes the per-channel byte buffers into sortie_octet. Both parts have grown by copy and paste. The mixing code aliases buffer_a[0] to buffer_a[7] as buf1 to buf8, sets the last four to null when there are fewer channels, and then runs one of three near-identical loops. Each loop differs only in how many terms it adds and how it divides the sum. In the effect chain, the block for effet==10 is the block for effet==6 letter for letter. Effects 1 and 2 both set deca_note, one with argu&0xff and the other with its negation. Effect 14's sub-effects 10 and 11 both adjust volume by argu&0xf, again differing only in sign.

For the mix I want one loop over the ticks and an inner loop over nb_channels that sums buffer_a[k][i]. The tricky part is the division. The existing loops are not equivalent divisions. Four and eight channels use an arithmetic shift (>>2, >>3), which rounds toward negative infinity. Six channels uses /6, which truncates toward zero. Take four channels whose bytes sum to -3: the current code gives -3>>2 = -1, while -3/4 would give 0. A plain somme/nb_channels would therefore change the output for negative samples on 4- and 8-channel modules. I keep the two methods apart. A shift amount is computed once, right after buffer_a is allocated, since nb_channels does not change during playback: 2 for four channels, 3 for eight, and -1 meaning "divide". The mixing loop shifts when the amount is non-negative and divides by nb_channels otherwise.

I considered storing the divisor alone and always dividing, and I considered always shifting and rounding six channels some other way. Both are simpler, but both alter the audio bytes, and this task is only about removing duplication. The conditional keeps the exact arithmetic of each existing case.

A quick check on six channels: bytes 10, 10, 10, -40, 0, 3 sum to -7, and -7/6 is -1 both before and after. On eight channels: bytes summing to 100 give 100>>3 = 12 in both versions. On four channels: 100, 100, 100, -1 sum to 299, and 299>>2 is 74 either way. The bytes come from buffer_a and are promoted to int when added, as in the old expressions, so the sum has the same range.

There is a side benefit, which is not the goal. The old code indexed buffer_a[2] and buffer_a[3] unconditionally, and it wrote nothing into sortie_octet if nb_channels were anything other than 4, 6 or 8. lecture only ever sets 4, 6 or 8, so neither path is reachable today, and I am not claiming a behaviour change there. The new loop simply has no such special cases.

For the volume slide, I turn the condition of the effect 6 block into effet==6||effet==10 and drop the later effect 10 block. I checked the ordering. In the chain, effect 9 sits between 6 and 10. Each handled block resets effet to -1, so an effect 10 that now matches at the earlier position still skips the effect 9 block, because effet is no longer 9. The resulting dec_volume and volume_a_remettre are the same as before. I add a short French comment saying both codes are treated as a volume slide, so nobody goes looking for the missing 10.

Effects 1 and 2 sit directly above effect 6, so they merge in the same spot. The condition becomes effet==1||effet==2, and deca_note is set through a conditional that picks argu&0xff or its negation. The same pattern applies inside effect 14: a==10||a==11 adds either argu&0xf or its negation to volume and sets effet to -1. Volume is still not clamped there, just as before; clamping to 0..64 happens after genere and chg_volume further down the channel loop, which I leave alone. For any other value of a, effet stays 14 and the "NON IMPLEMENTE" message prints exactly as today.

Otherwise nothing moves. The order of the effect tests, the reset of volume_a_remettre before them, the speed/bpm handling, the call to send with nb_ticks and the two millisecond sleep all stay as they are. linear2ulaw, which the tests call directly, is untouched. The old buf1 to buf8 locals disappear, and buf2 inside the channel loop is its own block-scoped local, so it is not affected.

The cheapest test is to render the same module before and after and compare the bytes returned by the existing sortie helper. The module should use one of each touched effect (1, 2, 6, 10, E A, E B) and negative sample data. It should be rendered at four, six and eight channels, which the M.K., 6CHN and 8CHN tags select. The negative samples are what would catch a shift being replaced by a division. Another useful case puts effect 10 with an argument whose high nibble is zero on a channel. The test then checks that volume decreases by speed times the low nibble over the row, exactly as effect 6 does.

In total, the declaration of the shift amount, the merged portamento and volume-slide conditions, the removed effect 10 block, the merged fine-volume branch and the single mixing loop all serve the one purpose. Each behaviour in the row rendering is written once.

@@ -248,6 +248,8 @@
 final int tampon=20320;
 byte sortie_octet[]=new byte[tampon];
 byte buffer_a[][]=new byte[nb_channels][tampon];
+// 4 et 8 canaux: moyenne par décalage, sinon division entière (6 canaux)
+final int decalage_mix=nb_channels==4?2:(nb_channels==8?3:-1);
 
 // je me suis arrêté ici, à prendre en compte les réglages entre patterns
 int speed=this.speed;
@@ -291,15 +293,11 @@
 				canals[s].arpegio=true;
 				effet=-1;
 			}
-			if(effet==1) {
-				canals[s].deca_note=argu&0xff;
-				effet=-1;
-			}
-			if(effet==2) {
-				canals[s].deca_note=-(argu&0xff);
-				effet=-1;
-			}
-			if(effet==6) {
+			if(effet==1||effet==2) {		// glissement de période, 2 dans l'autre sens
+				canals[s].deca_note=effet==1?argu&0xff:-(argu&0xff);
+				effet=-1;
+			}
+			if(effet==6||effet==10) {		// glissement de volume, 6 et 10 traités pareil
 				int a=argu>>4;
 				int b=argu&0xf;
 				if(a==0) a=-b;
@@ -313,14 +311,6 @@
 				}
 				effet=-1;
 			}
-			if(effet==10) {
-				int a=argu>>4;
-				int b=argu&0xf;
-				if(a==0) a=-b;
-				canals[s].dec_volume=a;
-				canals[s].volume_a_remettre=canals[s].volume;
-				effet=-1;
-			}
 			if(effet==12) {				// set volume
 				if(argu>64) argu=64;
 				canals[s].volume=argu;
@@ -336,12 +326,8 @@
 			}
 			if(effet==14) {
 				int a=(argu>>4)&0xf;
-				if(a==10) {
-					canals[s].volume+=argu&0xf;
-					effet=-1;
-				}
-				if(a==11) {
-					canals[s].volume-=argu&0xf;
+				if(a==10||a==11) {		// réglage fin du volume, 11 vers le bas
+					canals[s].volume+=a==10?argu&0xf:-(argu&0xf);
 					effet=-1;
 				}
 			}
@@ -357,23 +343,11 @@
 			if(canals[s].volume<0) canals[s].volume=0;
 			if(canals[s].volume>64) canals[s].volume=64;
 		}
-		byte buf1[]=buffer_a[0];
-		byte buf2[]=buffer_a[1];
-		byte buf3[]=buffer_a[2];
-		byte buf4[]=buffer_a[3];
-		byte buf5[]=null,buf6[]=null,buf7[]=null,buf8[]=null;
-		if(nb_channels>4) {
-			buf5=buffer_a[4];
-			buf6=buffer_a[5];
-			if(nb_channels>6) {
-				buf7=buffer_a[6];
-				buf8=buffer_a[7];
-			}
-		}
-
-		if(nb_channels==4) for(int i=0;i<nb_ticks;i++)	sortie_octet[i]=(byte)((buf1[i]+buf2[i]+buf3[i]+buf4[i])>>2);
-		if(nb_channels==6)	for(int i=0;i<nb_ticks;i++)	sortie_octet[i]=(byte)((buf1[i]+buf2[i]+buf3[i]+buf4[i]+buf5[i]+buf6[i])/6);
-		if(nb_channels==8)	for(int i=0;i<nb_ticks;i++)	sortie_octet[i]=(byte)((buf1[i]+buf2[i]+buf3[i]+buf4[i]+buf5[i]+buf6[i]+buf7[i]+buf8[i])>>3);
+		for(int i=0;i<nb_ticks;i++) {		// mixage des canaux
+			int somme=0;
+			for(int k=0;k<nb_channels;k++) somme+=buffer_a[k][i];
+			sortie_octet[i]=(byte)(decalage_mix>=0?somme>>decalage_mix:somme/nb_channels);
+		}
 send(sortie_octet,nb_ticks);
 		idleps.sleep(2);
 
